On the exchange request screen, opening the reason picker before the order details have arrived, or after they failed to load, shows an empty list, and nothing fetches the reasons again. The picker should open with real reasons once they are available, so the user can finish the request.

showReason builds the bottom list titled 请选择换货原因 as soon as it is called, without checking whether reasonList holds anything. That list is declared empty and is filled in handlerView when a RefundBean arrives. If the user opens the picker before then, they get a sheet with no entries. If the details request failed, every further attempt gives the same empty sheet, because showReason never asks for the details again.

I want showReason to treat an empty reasonList as "not loaded yet": it remembers that the picker is wanted, calls vm.showRefund with orderId, goodsId and productId, and returns. handlerView then opens the picker when reasons come in. Simply ignoring the tap while the list is empty would hide the blank sheet but leave the user stuck after a failed load. Requesting again covers both the slow and the failed case. A tap during a slow first load can cause a second request, which I accept because handlerView clears reasonList before filling it.

The delicate case is a response that carries no reasons at all. If handlerView called showReason regardless, the empty list would trigger another request, and the two could repeat forever. So the flag is reset first, and the picker opens only when addAll returned true. handlerView still returns the result of addAll.

Take a tap while reasonList is empty, followed by a response with two reasons. At present the tap opens a sheet with zero entries, and the response only fills the list. With the new logic the tap opens nothing, and the response opens the picker with both reasons. With two reasons already loaded, a tap opens the picker at once, as it does now. A test should pin down both cases, plus an empty response, which must open nothing and send no further request. Whether the view model displays progress or errors during the repeated request still has to be checked.

@@ -33,6 +33,9 @@
     val vm by viewModels<RefundViewModel>()
     val reasonList = mutableListOf<Reason>()
     var refundReason = ""
+
+    // Set when the picker was asked for while reasonList was still empty
+    private var showReasonOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +82,13 @@
                 .create()
         }
         reasonList.clear()
-        return reasonList.addAll(bean.reasonList)
+        val added = reasonList.addAll(bean.reasonList)
+        if (showReasonOnLoad) {
+            showReasonOnLoad = false
+            // Without any reasons showReason would request the details again, endlessly.
+            if (added) showReason()
+        }
+        return added
     }
 
 
@@ -139,6 +148,13 @@
     }
 
     private fun showReason() {
+        // Reasons not loaded yet, or loading failed: request them and let handlerView open the picker.
+        if (reasonList.isEmpty()) {
+            showReasonOnLoad = true
+            vm.showRefund(orderId, goodsId, productId)
+            return
+        }
+
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asBottomList("请选择换货原因",
